A downloads row can carry its total size and its opened flag in either of two fields. Filled through one, it answers through the other as if nothing were known: `getSize` gives 0, while `getVideoSizes`, `getOpen` or `getHasOpen` gives null. `getNPercent` likewise gives 0 when no percent was set, even if `endPos` and the size show a partly finished download. Such rows look empty or unstarted. Each of these getters should report what the row knows. A value set explicitly, zero and false included, must still win, and a row that knows nothing should answer as today.

The row holds the same two facts twice. The total size lives in `size` and in `videoSizes`, and the opened flag lives in `hasOpen` and in `open`. Each getter returns its own field and nothing else, so what a reader learns depends on which field the filling code happened to choose. The names and types make it probable that each pair means one thing, recorded under the columns of two kinds of download.

The size pair is the most awkward because the two halves fail differently. `size` is a primitive long, so an unset one reads 0, and `videoSizes` is boxed, so an unset one reads null. A row that was only given `videoSizes` therefore claims a size of 0, which looks like a real answer. A row that was only given `size` hands back null from `getVideoSizes`, and a caller that unboxes it fails.

The percent has a related gap. `nPercent` is a primitive int, so a row whose percent nobody set reports 0, the same as a download that has just begun. Yet the row may hold `endPos` and a size, which together say how far the download has come. The list adapter already treats them that way: it multiplies `endPos` by 100 and divides by `size` to drive a progress bar, and it prints `nPercent` as text with a percent sign.

Take a row with a `size` of 4000 and an `endPos` of 1000, and no percent or `videoSizes`. Today `getNPercent` returns 0 and `getVideoSizes` returns null, although a quarter of the file is there. With the new lines `getNPercent` finds `nPercent` null, takes 4000 from `getSize`, and returns 1000 * 100 / 4000, which is 25. `getVideoSizes` returns 4000.

Now take the opposite row, with `videoSizes` at 2500 and `endPos` at 1000. Today `getSize` returns 0, so the adapter's float division by the size would come out as infinity. After the change `getSize` returns 2500, the same expression gives 40, and `getNPercent` also gives 40. Whether such a row reaches that progress bar today still has to be checked, but the bean should not supply the zero in any case.

I put the remedy in the getters and not in the setters. The tempting alternative is to have `setSize` also write `videoSizes`, and the reverse. Then the result depends on call order: filling code that sets both with different values would see the first one overwritten by the second. With the fallback in the getter, a field that was set always answers with its own value, and the partner is consulted only when there is nothing to report.

For that rule to hold, unset has to be distinguishable from zero. That is why `size` becomes a boxed Long and `nPercent` a boxed Integer. Both are private, and `getSize` still returns a long and `getNPercent` an int, so callers compile as before. Treating 0 as unset without changing the types would be shorter, but then an explicit percent of 0 on a restarted video would be replaced by a figure worked out from old byte counts.

The opened flag needs the same care with false. A row whose `hasOpen` is false and whose `open` is true keeps answering false from `getHasOpen` and true from `getOpen`, because both were set. Only null leads to the other field. I write these as plain null checks that return the boxed field, so nothing is unboxed on the way and a row with neither flag still returns null from both getters.

The derived percent needs bounds. With no `endPos`, or one that is zero or negative, the answer is 0, as it is now. With a total of zero or less the answer is also 0, which keeps the integer division away from a zero divisor. If `endPos` reaches or passes the total the answer is 100, so a slightly stale size cannot produce something like 103. In between, the division truncates, so 999 of 1000 gives 99 and a download never claims to be complete early.

The multiplication happens in long arithmetic, because `endPos` is a Long, and it would only overflow for files of many petabytes. I see no reason to bring floating point into it. The helper asks `getSize` for the total and does not read the field, so a row that knows its total only through `videoSizes` gets a percent too. Without that, the size fix and the percent fix would each work alone and still miss each other.

I leave `status` and `nStatus` alone, although they look like a third pair. A size or a yes/no flag means the same thing wherever it was recorded, but a status is a number whose meaning depends on whoever assigns it. Nothing here says that the two use the same codes, and passing one off as the other could turn a paused item into a finished one. An honest null is better there.

Some callers may notice the difference. `getVideoSizes` and the two opened getters can now return a value where they returned null, so code that uses a null there to tell one kind of row from another would change its mind. The view model branches on `courseType` to recognise courseware, so that is probably not how rows are told apart. Code that copies a row back into a stored entity could also carry the borrowed value along, which is still a true value for that row.

The comments have to move with the behaviour. The opening comment promises that no logic sits between a field and its accessors, and it counts `size` and `nPercent` among the primitives. The field notes say that the opened flags are kept apart and that an unset `getVideoSizes` returns null. All of that becomes wrong, and the warning on `getHasOpen` about testing a null Boolean needs to say that null now means neither field was set.

A test should pin the rule from both sides. With one field of a pair set, both getters agree; with both set to different values, each returns its own; with neither set, `getSize` and `getNPercent` give 0 and the boxed getters give null. For the percent it should cover an explicit 0 beside a nonzero `endPos`, the 1000 of 4000 row, a total known only through `videoSizes`, a missing total, and an `endPos` beyond the total.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of the downloads lists as a plain mutable bean: every field is private and reached
- * only through its getter and setter, with no validation, copying or other logic in between. Boxed
- * fields (Integer, Boolean, Long) stay null until set, while primitive ones (size, isShowSelect,
- * nPercent) start at zero, so a caller that unboxes must check for null first. No equals or
+ * Holds one row of the downloads lists as a mutable bean: every field is private and reached only
+ * through its getter and setter, and the setters store what they are given without validation.
+ * The total size (size, videoSizes) and the opened flag (hasOpen, open) each have two fields; the
+ * getter of one that was never set answers from the other. A percent that was never set is worked
+ * out from endPos and the total size. Getters with a boxed type (Integer, Boolean, Long) return
+ * null when the row has no value to give, so a caller that unboxes must check for null first,
+ * while getSize, getIsShowSelect and getNPercent return zero. No equals or
  * hashCode is defined, so two rows are equal only when they are the same object.
  */
 package com.app.core.greendao.entity;
@@ -27,14 +30,15 @@
      */
     private Integer status;
     /**
-     * Kept apart from open; the two are separate fields, each with its own accessors.
+     * Stored apart from open, but the same fact: getHasOpen answers from open while this is null.
      */
     private Boolean hasOpen;
     private Long endPos;
     /**
-     * A primitive long, so it reads 0 until set, unlike videoSizes, which reads null.
-     */
-    private long size;
+     * Null until set, so that a size of 0 that was set can be told from one that is unknown;
+     * getSize answers from videoSizes while this is null.
+     */
+    private Long size;
     private String dir;
     private int isShowSelect;
     private String downLoadId;
@@ -51,15 +55,18 @@
     private String courseTime;
     private String readTime;
     /**
-     * Boxed, so getVideoSizes returns null until set; unboxing it into a long before then throws a
-     * NullPointerException.
+     * The same fact as size; getVideoSizes answers from size while this is null.
      */
     private Long videoSizes;
     /**
-     * A primitive int, so getNPercent returns 0 for a row whose value was never set.
-     */
-    private int nPercent;
+     * Null until set, so that 0 percent that was set can be told from a percent that is unknown;
+     * getNPercent works the value out from endPos and the total size while this is null.
+     */
+    private Integer nPercent;
     private Integer nStatus;
+    /**
+     * The same fact as hasOpen; getOpen answers from hasOpen while this is null.
+     */
     private Boolean open;
     private String localPath;
 
@@ -140,11 +147,15 @@
     }
 
     /**
-     * Returns a Boolean that is null until set, so a test such as if (getHasOpen()) throws a
-     * NullPointerException on a fresh row; compare with Boolean.TRUE.equals(...) instead.
+     * Returns hasOpen, or open when hasOpen was never set. The result is null when neither was
+     * set, so a test such as if (getHasOpen()) throws a NullPointerException on a fresh row;
+     * compare with Boolean.TRUE.equals(...) instead.
      */
     public Boolean getHasOpen() {
-        return hasOpen;
+        if (hasOpen != null) {
+            return hasOpen;
+        }
+        return open;
     }
 
     public void setHasOpen(Boolean hasOpen) {
@@ -160,10 +171,17 @@
     }
 
     /**
-     * Never null: a row whose size was never set reports 0.
+     * Returns size, or videoSizes when size was never set. Never null: a row that has neither
+     * reports 0.
      */
     public long getSize() {
-        return size;
+        if (size != null) {
+            return size;
+        }
+        if (videoSizes != null) {
+            return videoSizes;
+        }
+        return 0;
     }
 
     public void setSize(long size) {
@@ -269,16 +287,45 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Returns videoSizes, or size when videoSizes was never set. The result is null when neither
+     * was set; unboxing it into a long then throws a NullPointerException.
+     */
     public Long getVideoSizes() {
-        return videoSizes;
+        if (videoSizes != null) {
+            return videoSizes;
+        }
+        return size;
     }
 
     public void setVideoSizes(Long videoSizes) {
         this.videoSizes = videoSizes;
     }
 
+    /**
+     * Returns the percent that was set, 0 included; a row whose percent was never set reports the
+     * share of the total size that endPos has reached.
+     */
     public int getNPercent() {
-        return nPercent;
+        if (nPercent != null) {
+            return nPercent;
+        }
+        return percentFromBytes();
+    }
+
+    /**
+     * Rounds down, so only a complete download gives 100, and stays within 0 to 100. Gives 0 when
+     * endPos or the total size is unknown.
+     */
+    private int percentFromBytes() {
+        long total = getSize();
+        if (endPos == null || endPos <= 0 || total <= 0) {
+            return 0;
+        }
+        if (endPos >= total) {
+            return 100;
+        }
+        return (int) (endPos * 100 / total);
     }
 
     public void setNPercent(int nPercent) {
@@ -296,8 +343,14 @@
         this.nStatus = nStatus;
     }
 
+    /**
+     * Returns open, or hasOpen when open was never set; null when neither was set.
+     */
     public Boolean getOpen() {
-        return open;
+        if (open != null) {
+            return open;
+        }
+        return hasOpen;
     }
 
     public void setOpen(Boolean open) {
